When a screen lets the user add several pictures, the camera is still good for only one: the first photo is handed over on its own, even with a limit of six. Someone who wants three fresh photos has to reopen the dialog each time.

Let users take photo after photo up to the limit, see how many they have, and finish when they like or top up from the gallery. The screen should still get one list, within the limit. Cancelling discards the photos, but a stray tap outside must not. Single-picture use stays as it is.

The class comment says type 2 picks up to the number asked. The gallery can fulfil that, since several picks come back in one answer. The camera cannot: one launch gives one file, and the camera branch of onActivityResult puts that one path into the local paths list. Nothing there remembers an earlier photo or leaves room for a later one, so the limit means nothing to someone using the camera.

The cause is that paths lives only for the length of a single result. onPicked reads the limit into total and compares it with paths.size(), but for a camera answer that size is always 1. With a limit of 6 the comparison is 1 > 6, which is false, so the list goes on with its single entry. The check is right; it simply never sees more than one photo.

What I need is a list that outlives one result. I add a takenPaths field for photos already taken and not yet delivered. A photo that leaves room for another goes there and the dialog stays open; a photo that fills the limit goes the old way through onPicked. That rule needs no new argument, because the limit already travels in the arguments under ARG_TOTAL.

I considered relaunching the camera straight after each photo. It saves a tap, but the user would have to back out of the camera to stop, and a cancelled result would then have to mean both "I am done" and "I gave up". Returning to the dialog keeps those apart: the camera row offers another photo, a new row finishes, and the cancel row still cancels.

I also considered calling the listener once per photo. Screens hand in an OnAddImageFinishListener and get an ArrayList, and some may well treat each call as the whole answer. Several calls could also add up to more than the limit. One call with the complete list keeps that contract; the only difference for those screens is that it comes later and may hold several camera paths.

Take a limit of 6 and two photos, a and b. Under the present lines the first answer makes paths equal to [a], and that is what goes to onPicked. Under the new lines keepPhoto works out 0 + 1 >= 6, which is false, so a is kept and the new row reads 完成(1/6). After b it reads 完成(2/6), and tapping it hands [a, b] to onPicked's delivery in a single list.

Now take a limit of 3 with a and b kept. A third photo c gives 2 + 1 >= 3, so keepPhoto returns false, paths becomes [c], and onPicked puts the kept ones in front to make [a, b, c]. No tap on the finishing row is needed, because nothing more could be added. If the user instead picks c and d from the gallery, the merged list has 4 entries, 4 > 3 holds, and the existing toast 最多选择3张图片 appears before the list is trimmed.

The merge belongs at the top of the type 2 branch in onPicked, before the size comparison. The trimming then counts camera and gallery pictures together, and every route to delivery passes the same check. Putting the kept photos first means the ones the user deliberately took survive the trim and surplus gallery picks fall away. If a gallery answer yields no usable path, onPicked is not reached and the kept photos stay put.

A limit of 1 has to behave as before. There 0 + 1 >= 1 is true, so the photo is never kept and goes straight on. Types other than 2 leave keepPhoto at its first condition, so their photo path is the same as today. That matters because many screens ask for a single picture, and an extra tap there would be pure nuisance.

The finishing row needs care with quick taps. Dismissal is probably not instantaneous, so a second tap could land before the window is gone and deliver twice. onPicked empties takenPaths as it merges, and the row does nothing when that list is empty, so the second tap has no effect. The row is hidden until there is a photo, so the dialog looks the same when it first opens.

Keeping photos creates something to lose. Leaving through the cancel row or the back key should drop them, since that is a deliberate choice, and the files are only in a cache folder. A tap beside the window is different: it is easily made by accident and would throw away five photos at once. So once something is kept I switch off closing on an outside touch. I only ever switch it off, never on, because setting it to true can make a dialog cancelable that a caller wanted fixed.

Memory pressure while the camera is in front is the other way to lose photos. targetFile is already restored in onCreate for exactly that reason, and the kept paths need the same treatment, so they go into the saved state under their own key. onCreateView refreshes the rows from the list, which means a recreated dialog shows the right count at once. Listeners are plain fields set after creation, as the header comment says, so whether a recreated dialog still has one remains up to the caller, as now.

Some supporting pieces follow. addRow has to return its TextView so the camera row can change its text to 继续拍照 and the finishing row can show its count. The header comment says type 2 delivers the list trimmed to the limit, and the class comment describes the result without mentioning repeated photos, so both need to describe the new flow. None of the public signatures change.

A test should pin down the cases where the flow splits: limit 6 with one photo leaves the listener uncalled and shows 完成(1/6); limit 1 delivers immediately; limit 3 delivers on the third photo with the paths in the order taken. It should also cover two kept photos plus two gallery picks under a limit of 3, a double tap on the finishing row giving one call, and recreation with two kept photos bringing back both the list and the row. An answer with an empty camera file should leave the count alone.

@@ -1,10 +1,13 @@
 /*
  * The dialog builds its rows in code; each action launches an activity for a result.
- * onActivityResult turns the camera file or the gallery Uris into a list of file paths. onPicked
- * then branches: type 2 delivers the list trimmed to the limit; with a clip it takes a round trip
- * through BaseClipImageActivity that returns as REQUEST_CLIP; otherwise it delivers directly.
- * targetFile is shared by the camera, clip and result steps and is kept across recreation through
- * the saved state, while listeners are plain fields the caller sets after creation.
+ * onActivityResult turns the camera file or the gallery Uris into a list of file paths. With type 2
+ * a photo that leaves room under the limit is kept in takenPaths and the dialog stays open. onPicked
+ * then branches: type 2 delivers the kept photos and the list as one, trimmed to the limit; with a
+ * clip it takes a round trip through BaseClipImageActivity that returns as REQUEST_CLIP; otherwise
+ * it delivers directly.
+ * targetFile is shared by the camera, clip and result steps. It and takenPaths are kept across
+ * recreation through the saved state, while listeners are plain fields the caller sets after
+ * creation.
  */
 package com.base.widget;
 
@@ -35,7 +38,8 @@
 
 /**
  * Lets the user take a photo or pick pictures from the gallery. Type 2 picks up to the number
- * asked and hands the paths to the OnAddImageFinishListener; the other types pick one picture and
+ * asked, where the camera can be used several times and its photos combined with gallery picks, and
+ * hands the paths to the OnAddImageFinishListener in one call; the other types pick one picture and
  * hand its path and bitmap to the ImageAddListener, after cropping it in BaseClipImageActivity
  * when a clip is asked.
  */
@@ -79,12 +83,21 @@
 	 * Saved-state key for targetFile's path.
 	 */
 	private static final String STATE_FILE = "file";
+	/**
+	 * Saved-state key for takenPaths.
+	 */
+	private static final String STATE_TAKEN = "taken";
 
 	private ImageAddListener imageAddListener;
 	private OnAddImageFinishListener onAddImageFinishListener;
 	private OnSinglePictureListener onSinglePictureListener;
 	/** The file the camera or the clip writes. */
 	private File targetFile;
+	/** Type 2 only: photos taken so far and not delivered yet, in the order they were taken. */
+	private final ArrayList<String> takenPaths = new ArrayList<String>();
+	private TextView cameraRow;
+	/** Delivers takenPaths; hidden while there are none. */
+	private TextView doneRow;
 
 	/**
 	 * Every factory ends here; single-picture factories pass totalNum 1.
@@ -142,11 +155,16 @@
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
 			targetFile = new File(savedInstanceState.getString(STATE_FILE));
 		}
+		// The photos taken before the recreation still count.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TAKEN) != null) {
+			takenPaths.addAll(savedInstanceState.getStringArrayList(STATE_TAKEN));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAKEN, takenPaths);
 		if (targetFile != null) {
 			outState.putString(STATE_FILE, targetFile.getAbsolutePath());
 		}
@@ -161,7 +179,7 @@
 			// The message row is grey with no click listener, so it only informs.
 			addRow(root, message, 0xFF888888, null);
 		}
-		addRow(root, "拍照", Color.BLACK, new View.OnClickListener() {
+		cameraRow = addRow(root, "拍照", Color.BLACK, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				takePhoto();
@@ -173,16 +191,42 @@
 				pickFromGallery();
 			}
 		});
+		doneRow = addRow(root, "", Color.BLACK, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPicked empties takenPaths, so a second tap before the dialog is gone does
+				// nothing.
+				if (!takenPaths.isEmpty()) {
+					onPicked(new ArrayList<String>());
+				}
+			}
+		});
 		addRow(root, "取消", 0xFF888888, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissAllowingStateLoss();
 			}
 		});
+		updateTakenRows();
 		return root;
 	}
 
-	private void addRow(LinearLayout root, String text, int color, View.OnClickListener listener) {
+	/** Brings the camera and done rows in line with takenPaths. */
+	private void updateTakenRows() {
+		if (takenPaths.isEmpty()) {
+			doneRow.setVisibility(View.GONE);
+			return;
+		}
+		cameraRow.setText("继续拍照");
+		doneRow.setText("完成(" + takenPaths.size() + "/" + getArguments().getInt(ARG_TOTAL) + ")");
+		doneRow.setVisibility(View.VISIBLE);
+		// A stray tap beside the dialog must not throw the photos away; back and cancel still do.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
+	}
+
+	private TextView addRow(LinearLayout root, String text, int color, View.OnClickListener listener) {
 		TextView row = new TextView(getActivity());
 		row.setText(text);
 		row.setTextColor(color);
@@ -192,6 +236,7 @@
 		row.setMinWidth((int) (260 * getResources().getDisplayMetrics().density));
 		row.setOnClickListener(listener);
 		root.addView(row);
+		return row;
 	}
 
 	/** A new file in the app's picture cache folder. */
@@ -250,7 +295,11 @@
 			// A file of length 0 (or one not created) means the camera wrote nothing, so no path
 			// is added.
 			if (targetFile != null && targetFile.length() > 0) {
-				paths.add(targetFile.getAbsolutePath());
+				String photo = targetFile.getAbsolutePath();
+				if (keepPhoto(photo)) {
+					return;
+				}
+				paths.add(photo);
 			}
 		} else if (requestCode == REQUEST_GALLERY && data != null) {
 			// Several picks arrive as ClipData, one pick as getData.
@@ -282,9 +331,26 @@
 		}
 	}
 
+	/**
+	 * Keeps a type 2 photo that leaves room for another, so the user can go on taking photos.
+	 * Returns false when the photo has to be delivered now: it fills the limit, or the type picks a
+	 * single picture.
+	 */
+	private boolean keepPhoto(String path) {
+		if (!isMultiple() || takenPaths.size() + 1 >= getArguments().getInt(ARG_TOTAL)) {
+			return false;
+		}
+		takenPaths.add(path);
+		updateTakenRows();
+		return true;
+	}
+
 	private void onPicked(ArrayList<String> paths) {
 		if (isMultiple()) {
 			int total = getArguments().getInt(ARG_TOTAL);
+			// The kept photos go first, so the limit cuts off gallery picks before them.
+			paths.addAll(0, takenPaths);
+			takenPaths.clear();
 			// E.g. a limit of 3 with 5 picked: a toast, then only the first 3 paths are delivered.
 			if (paths.size() > total) {
 				Toast.makeText(getActivity(), "最多选择" + total + "张图片", Toast.LENGTH_SHORT).show();
